A page of the sales ranking that arrives late is always added to whatever the list shows by then. If the user refreshes while a page is on its way, or two pages are requested for the same position, the list ends up with missing or repeated cars, and later paging starts from the wrong place. A page should only be added when it directly follows the rows on screen. Otherwise its cars, its end-of-list signal and any error from it should be ignored, while the view still learns that loading has finished. Normal loading, refreshing and paging must stay unchanged.

The presenter keeps one number, mDataSize, that says how many rows the view holds. The first load resets it, a refresh replaces it and each page grows it. loadMoreData sends that number as the first argument of the query, so the answer is meant to follow the rows that are on screen when the request leaves.

The trouble is the time between request and answer. Nothing remembers which position a page was asked for. When the answer comes, the success path adds mCars.size() to whatever mDataSize holds at that moment. That is only right if the count has not moved since the request went out, and a refresh or another page can move it.

Take a list of 30 rows. The user scrolls and a page is requested with 30. Before it returns, a refresh succeeds with 10 rows and the count becomes 10. Then the page arrives with 7 cars. Today the count goes to 17 and the 7 cars land right under the tenth row, although they belong after the thirtieth. Since 7 is below 20, the view is also told that there is no more data, so the twenty ranks in between are probably out of reach until the next refresh.

With the new lines the same sequence compares 30, the position asked for, with 10, the current count. They differ, so the 7 cars are not added, the count stays 10 and noMoreData is not called. The next request for a page sends 10 and the list continues where it really ends.

The second case needs no refresh. With 10 rows shown, two calls to loadMoreData close together both send 10. If each answer holds the same 7 cars, the count goes from 10 to 17 to 24 today, and the cars appear twice. With the new lines the first answer matches and makes the count 17. The second was asked for at 10, no longer matches, and leaves the count at 17.

So the rule I want is simple: a page fits if the position it was asked for equals the current count. loadMoreData keeps that position in a final local called offset, and dropStalePage does the comparison when the answer comes. I considered a counter that goes up every time the list changes, but that is a second piece of state to keep in step with mDataSize. It would also reject pages that do fit: if 10 rows are refreshed to 10 rows, a page asked for at 10 still starts in the right place.

I also considered a flag that refuses a second loadMoreData while one is running. That saves a duplicate query but does nothing for the refresh case. It is also fragile, because every request is bound to the view's lifecycle through bindToLifecycle. A request that the lifecycle ends early probably reaches neither onSuccess nor onFailure, and then the flag would stay set and paging would be dead for good. Comparing positions leaves nothing behind that has to be cleaned up.

Dropping a page silently is not good enough either. The view asked for more and probably shows some loading state until it hears back. I answer it with mIView.loadMoreData and an empty list. An empty batch already goes down the success path today, as the comment there says, so the view is used to receiving that call with no rows. The difference is that noMoreData does not follow, because a dropped page says nothing about where the current list ends.

Asking again at the new position instead of dropping would be tempting after a refresh, but wrong for the duplicate case, where it would fetch a further page that nobody wanted. The user can simply scroll again, and that request sends the right number.

Failures need the same check. An error from a page that no longer matters, for instance the duplicate of one that has already arrived, should not call loadError over a healthy list. The same goes for a null result, so the check sits before the null test. A failed page that does still fit calls loadError as it does now and leaves the count alone, so a retry asks for the same position.

Once the check has passed, offset and mDataSize are equal, so the new count can be written as offset plus the size of the batch. For a page that fits this gives the same number as before: 10 rows and 10 more make 20. It also makes the dependency plain to whoever reads it next, since the count is derived from the position the page was really requested for.

While I am here, the query deserves a single home. The first load, the refresh and paging each spell out the same eighteen positional arguments, most of them empty strings, and only the first one differs. The position is what this whole change turns on, so I want it to be the one thing a caller of the query passes. requestCarList takes that position and a subscriber, and keeps the filters and the lifecycle binding together. Passing the subscriber in, instead of returning the request, means the presenter needs no new import. The values sent stay the same for all three entry points.

For callers, the constructor and the three public methods keep their shape. SellRankActivity builds one presenter per fragment, each with its own body type and an empty size, so every tab has its own count and a late page in one cannot disturb another. What I leave alone is the first load overlapping a refresh: both ask from 0, so neither can open a gap, and which of the two should win is a separate question. I also rely on the callbacks running on one thread, which is probably the main thread since they call the view directly; the comparison is not meant to guard against parallel access.

A test should hold back the answers and release them in a chosen order. It should pin down the refresh that overtakes a page, including that the view gets an empty batch and no noMoreData, and that the next request sends 10. It should cover two requests from the same position with the rows added once, a late failure and a late null result that do not reach loadError, and a refresh that returns the same number of rows, after which the page is still accepted. An ordinary short page should still add its rows and signal the end. The API is reached through getInstance(), so such a test needs some way to replace that instance, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a sales-ranked car list for one body type and size from DBSearchCarAPI and hands it to the
  * view through three entry points: start for the first load, refreshData for a reload and
- * loadMoreData for paging. All three send the same query and differ only in the first argument,
- * which paging sets to mDataSize. mDataSize is the shared state: it is reset by the first load,
- * replaced on refresh and grown by each page. Each request is tied to the view's lifecycle through
- * bindToLifecycle.
+ * loadMoreData for paging. All three send the same query through requestCarList and differ only in
+ * the offset, which paging sets to mDataSize. mDataSize is the shared state: it is reset by the
+ * first load, replaced on refresh and grown by each page. Requests can overlap, so a page is only
+ * appended if mDataSize still equals the offset it was asked for; otherwise it is dropped. Each
+ * request is tied to the view's lifecycle through bindToLifecycle.
  */
 package com.sohu.auto.searchcar.presenter;
 
@@ -43,11 +44,9 @@
     }
 
     private void getCarList() {
-        // The first load always sends 0 as the first argument, with the same fixed filters that
-        // refreshData and loadMoreData use.
-        DBSearchCarAPI.getInstance().getSellRankCarList(0, "", mBodyType, SORTED, "", "", "", "", "", carSize, "", "", "", "", 10, 10, false, -1)
-                .compose(mIView.<SellRankResponse>bindToLifecycle())
-                .subscribe(new ResponseSubscriber<SellRankResponse>() {
+        // The first load always asks from the top of the ranking.
+        requestCarList(0,
+                new ResponseSubscriber<SellRankResponse>() {
                     @Override
                     public void onSuccess(final SellRankResponse response) {
                         List<CarInfo> mCars = response.result;
@@ -82,11 +81,21 @@
                 });
     }
 
+    /**
+     * Sends the ranking query for this body type and size. The filters are the same for every
+     * request; only the offset, the number of ranked cars to skip, is up to the caller.
+     */
+    private void requestCarList(int offset, ResponseSubscriber<SellRankResponse> subscriber) {
+        DBSearchCarAPI.getInstance().getSellRankCarList(offset, "", mBodyType, SORTED, "", "", "", "", "", carSize, "", "", "", "", 10, 10, false, -1)
+                .compose(mIView.<SellRankResponse>bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void refreshData() {
-        DBSearchCarAPI.getInstance().getSellRankCarList(0, "", mBodyType, SORTED, "", "", "", "", "", carSize, "", "", "", "", 10, 10, false, -1)
-                .compose(mIView.<SellRankResponse>bindToLifecycle())
-                .subscribe(new ResponseSubscriber<SellRankResponse>() {
+        // A refresh asks from the top again, like the first load.
+        requestCarList(0,
+                new ResponseSubscriber<SellRankResponse>() {
                     @Override
                     public void onSuccess(SellRankResponse response) {
                         List<CarInfo> mCars = response.result;
@@ -109,14 +118,40 @@
                 });
     }
 
+    /**
+     * Checks whether a page asked for at the given offset still follows the rows in the view. It
+     * does not if a refresh has replaced the rows, or another page for the same offset has been
+     * appended, since the request was sent.
+     * <p>
+     * A page that no longer fits is answered with an empty batch, so the view can end its loading
+     * state. noMoreData is not called, because such a page says nothing about where the current
+     * list ends.
+     *
+     * @return true if the page was dropped and must not be handled any further
+     */
+    private boolean dropStalePage(int offset) {
+        if (offset == mDataSize) {
+            return false;
+        }
+        mIView.loadMoreData(new ArrayList<CarInfo>());
+        return true;
+    }
+
     @Override
     public void loadMoreData() {
-        DBSearchCarAPI.getInstance().getSellRankCarList(mDataSize, "", mBodyType, SORTED, "", "", "", "", "", carSize, "", "", "", "", 10, 10, false, -1)
-                .compose(mIView.<SellRankResponse>bindToLifecycle())
-                .subscribe(new ResponseSubscriber<SellRankResponse>() {
+        // mDataSize can change before the answer arrives, so the offset of this request is kept
+        // to compare the two later.
+        final int offset = mDataSize;
+        requestCarList(offset,
+                new ResponseSubscriber<SellRankResponse>() {
                     @Override
                     public void onSuccess(SellRankResponse response) {
                         List<CarInfo> mCars = response.result;
+                        // This comes before the null check, so a page that no longer fits never
+                        // shows an error.
+                        if (dropStalePage(offset)) {
+                            return;
+                        }
                         // Only null is an error here. An empty list goes through, adds 0 to the
                         // count and, because 0 < 20, signals that there is no more data.
                         if (mCars == null) {
@@ -124,9 +159,10 @@
                             return;
                         }
 
-                        // The count grows before the view is told. For example, 10 rows shown and
-                        // 10 more arrive gives 20, which the next page request sends.
-                        mDataSize = mDataSize + mCars.size();
+                        // The page directly follows the rows shown, so the new count is its offset
+                        // plus its size. It is set before the view is told. For example, offset 10
+                        // and 10 more rows gives 20, which the next page request sends.
+                        mDataSize = offset + mCars.size();
                         // A batch smaller than 20 is taken as the last one: it is appended and
                         // noMoreData is called. A batch of 7, for example, triggers both calls.
                         if (mCars.size() < 20) {
@@ -139,6 +175,11 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // The failure of a page that no longer fits does not concern the rows now
+                        // in the view, so it is not reported as an error.
+                        if (dropStalePage(offset)) {
+                            return;
+                        }
                         // mDataSize is not changed on failure, so a retry asks for the same offset
                         // again.
                         mIView.loadError();
